The map keeps every value put under a key with no upper bound, so a single busy key can grow its list without limit. Owners of the map should be able to cap how many values one key holds, and learn when a value was not kept so they can dispose of it.

Today `put` looks up or creates the `LinkedEntry` for the key and then unconditionally calls `entry.add(value)`. The only way values leave is `get`, which pops one, or `removeLast`, which drains from the least recently used end. Nothing bounds the size of one entry's list. A pool that recycles many objects of the same key can therefore end up holding far more of them than it will ever hand out again.

I want an optional per-key limit, fixed at construction. A no-argument constructor keeps the current unbounded behaviour by using `Integer.MAX_VALUE`, so code that builds the map today behaves exactly as before. A second constructor takes the limit and rejects anything below 1, because a limit of 0 would make the map useless. For the refusal itself, silently dropping the value would hide the fact that the caller still owns it, and throwing would be heavy for something expected in normal use. So `put` returns a boolean. Changing a `void` method to return `boolean` stays source-compatible for callers that ignore the result.

Key pooling stays as it is. A new entry starts with zero values, so its first put is always accepted, and the passed-in key becomes the map's key. When the entry already exists, the incoming key is still offered back before the limit check, just as it is today, so a refused put leaks no key. A refused put does not change recency either, because `put` never moved an existing entry before. Only the value is turned away.

Example with a limit of 2: put(k, a), put(k, b) and put(k, c). Under the present lines all three are stored and get(k) returns c. Under the new lines the third call returns false and stores nothing, so get(k) returns b and a second get returns a. With the no-arg constructor all three calls return true and the results match today's. A test should pin down both cases, check that a refused put still leaves the earlier values retrievable, and check that a limit of 0 is rejected.

@@ -18,6 +18,22 @@
    */
   private final LinkedEntry<K, V> head = new LinkedEntry<>();
   private final Map<K, LinkedEntry<K, V>> keyToEntry = new HashMap<>();
+  /** The most values kept for any one key, or Integer.MAX_VALUE for no limit. */
+  private final int maxValuesPerKey;
+
+  GroupedLinkedMap() {
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
+   * @param maxValuesPerKey The most values kept for any one key; put refuses values beyond it.
+   */
+  GroupedLinkedMap(int maxValuesPerKey) {
+    if (maxValuesPerKey < 1) {
+      throw new IllegalArgumentException("maxValuesPerKey must be at least 1: " + maxValuesPerKey);
+    }
+    this.maxValuesPerKey = maxValuesPerKey;
+  }
 
   /**
    * Links the entry right after the sentinel, the end removeLast drains first. A new entry links
@@ -40,7 +56,11 @@
     entry.next.previous = entry;
   }
 
-  public void put(K key, V value) {
+  /**
+   * Adds the value for the key and returns true, or returns false and keeps nothing when the key
+   * already holds maxValuesPerKey values; the caller then still owns the value.
+   */
+  public boolean put(K key, V value) {
     LinkedEntry<K, V> entry = keyToEntry.get(key);
     if (entry == null) {
       entry = new LinkedEntry<>(key);
@@ -50,7 +70,11 @@
       // An equal key is already mapped, so the passed-in key goes back to its pool.
       key.offer();
     }
+    if (entry.size() >= maxValuesPerKey) {
+      return false;
+    }
     entry.add(value);
+    return true;
   }
 
   @Override
